The ICB listing screen breaks while drawing a row if that listing's price is missing or is not a valid number, so one bad record takes down the whole list. Such a row should appear with an empty price, and a malformed price should be reported in the output. Valid prices must look as they do now.

onBindViewHolder calls toDouble() on the price inside the expression that builds priceText and passes the result straight to df2.format. There is already a fallback, emptyPrice, but it is only chosen when the formatted text contains no dot. A missing or malformed price never gets that far. A null reaches df2.format, which throws IllegalArgumentException because null is not a number. If price is a String, which is probably so, text such as "1,200" or "" makes toDouble() throw NumberFormatException. Either exception escapes from the bind call, so the fallback does not cover the cases that need it most.

I want to read the price once, before any formatting, and get null when there is no usable number. Wrapping the whole priceText expression in a try block would be shorter, but it would also hide genuine mistakes in the formatting code. Catching only NumberFormatException around the conversion keeps the handling narrow. A missing price is ordinary incomplete data, so it stays silent. A malformed price points to bad data, so I print the value and the property name with println, which this method already uses for output.

The check for a dot has to stay beside the null check. The text "NaN" converts without an exception, but df2 formats it without a dot, so it gives emptyPrice today and must continue to do so. The whole-amount and cents branches keep their logic and simply use the value that has been read already.

For a price of 350000, df2 gives "350000.00" and the text is "$350,000", both now and afterwards. Likewise, 1250.5 remains "$1,250.50". A price of "1,200" throws today, whereas afterwards priceText is "" and a message is printed. A test should pin down these three results, together with null and "NaN", which should both give an empty price.

@@ -62,15 +62,16 @@
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         holder.bindItems(stmProList[position])
         val emptyPrice = ""
+        val price = readPrice(stmProList[position])
         // Whole amounts are shown without cents
-        val priceText = if(df2.format(stmProList[position]?.price?.toDouble()).contains(".")){
-            if(df2.format(stmProList[position]?.price?.toDouble()).split(".")[1] == "00"){
-                val wholePrice = df2.format(stmProList[position]?.price?.toDouble()).split(".")[0]
+        val priceText = if(price != null && df2.format(price).contains(".")){
+            if(df2.format(price).split(".")[1] == "00"){
+                val wholePrice = df2.format(price).split(".")[0]
                 val formattedPrice = format.format(wholePrice?.toDouble()).split(".")[0]
                 println("stsrs $formattedPrice")
                 formattedPrice
             }else{
-                format.format(String.format(Locale.US, "%.02f", stmProList[position]?.price?.toDouble()).toDouble())
+                format.format(String.format(Locale.US, "%.02f", price).toDouble())
             }
         }else{
             emptyPrice
@@ -92,6 +93,18 @@
         // because the listener is lateinit.
         holder.itemView.setOnClickListener {
             icbListAdapterListener.onItemClick(stmProList[position],position)
+        }
+    }
+    /**
+     * Returns the listing's price, or null when it is missing or not a number, so that one bad
+     * record cannot stop the list from being drawn.
+     */
+    private fun readPrice(dataX: DataX): Double? {
+        return try {
+            dataX.price?.toDouble()
+        } catch (e: NumberFormatException) {
+            println("Invalid price '${dataX.price}' for listing '${dataX.property_name}'")
+            null
         }
     }
     override fun getItemCount(): Int {
